The tag row layout used on the crowd feedback and test feedback screens gives no clue when its layout goes wrong. When onLayout receives a different width from the one measured, or a parent gives it less height than its rows need, tags end up clipped or overlapping with nothing in logcat. A single tag wider than the row is also placed silently and spills past the edge. I want the layout to warn when tags get clipped or overflow. On request it should also report how each measure and layout pass split the tags into rows, so these cases can be diagnosed on a device.

FlowLayout measures every child against the full width and then calls arrange with layout false to get a size. onLayout calls arrange again with the final width r - l and places the children. The file's own header comment states the one assumption this rests on: the measured height matches the laid-out rows only if the width is the same. Nothing in the code checks that assumption or says when it fails. Nothing reports when the result does not fit either. onLayout throws away the size that arrange returns, so the rows it actually produced are never compared with anything.

I see three ways this goes wrong quietly. The first is the UNSPECIFIED case. onMeasure then arranges against Integer.MAX_VALUE, so every tag falls into one row. If the later layout width is finite, the rows wrap and become taller than what was measured. The second is a parent that imposes a height. Under EXACTLY, or under AT_MOST when the rows exceed the limit, resolveSize hands back less than arrange needed. The bottom rows are then laid out below the view's bounds and clipped. The third is a single child wider than the row. The wrap check `x > getPaddingLeft() && x + childWidth > right` deliberately skips wrapping for a child that starts a row. That child is placed anyway and runs past the right edge.

The aim is diagnostics, not a change in behaviour. I use android.util.Log with a tag of "FlowLayout", which is short enough for Log.isLoggable. Warnings cover the two real faults: rows clipped by the given height, and a tag that overflows its row. Warnings are on by default, which is what a developer needs to spot clipped tags. The per-pass summaries go out at DEBUG and VERBOSE behind Log.isLoggable guards, so the string building costs nothing unless someone runs setprop log.tag.FlowLayout. The header comment names the tag so people can find it.

I considered comparing the layout width with the measured width, since that is exactly what the header comment talks about. It gives false alarms, though. Under AT_MOST the measured width is usedWidth plus the right padding, which is usually smaller than the width arranged during measure. onLayout then arranges with that smaller width. Every row's right edge is at most usedWidth, and right becomes exactly usedWidth. So every row still fits and the split is identical. A width mismatch alone therefore says nothing. The useful comparison is the arranged height. I keep the height arrange produced in onMeasure, before resolveSize, in a field. onLayout logs at DEBUG when its own arranged height differs from it, naming both widths and both heights. I keep the measure width in a field too, because the message is hard to act on without it.

The clipping warning compares the arranged height from the layout pass with b - t. That is the height the view really has. It also catches the case where onMeasure already capped the height, with no need to inspect resolveSize's result separately. In onMeasure I compute the two resolved sizes into locals before setMeasuredDimension. The values passed stay exactly as before, and the debug line can print the arranged size, the resolved size and both specs. For the specs I use MeasureSpec.toString, which is public on View.MeasureSpec and already spells out the mode and size.

Inside arrange I count the visible children and the wraps. The number of rows is zero with no visible child and wraps + 1 otherwise. I do not count rows by testing whether x equals the left padding. A child that is zero wide with no margins leaves x unchanged, and the next child would be counted as a new row by mistake. The overflow warning goes right after the wrap block. At that point x == getPaddingLeft() means the child starts a row, and x + childWidth > right means it does not fit. The message gives the child's index, its width with margins and the row width, right - getPaddingLeft(). I issue it only when layout is true. Otherwise every pass would log it twice, once from measure and once from layout. The VERBOSE summary at the end of arrange names the pass, the width, the rows, the visible and total child counts and the returned size. Both passes log it, because comparing the two is the point.

Take three tags of 80 by 40 with no margins or padding. With width 200 the third starts at x 160, and 160 + 80 > 200, so it wraps. That gives two rows and a size of 160 by 80. Today the view is 80 high and that height is discarded in onLayout. With the change, if a parent gave only 60 pixels, onLayout warns that the rows need 80 but 60 is given. Now suppose the parent measured UNSPECIFIED and then laid the view out 200 wide. Measure arranged one row, 240 by 40, and layout arranges two rows, 80 high. Today nothing reports it. Now the DEBUG line shows width 200 against measure width 2147483647 and height 80 against 40, and the clipping warning follows if the bounds are 40.

For a single tag 250 wide in a 200-wide layout with no padding, the wrap condition fails because x is 0, so the tag is laid from 0 to 250. The new warning reads child 0 at 250 against a row of 200. The placement itself does not change.

Edge cases: with no visible children, visibleCount stays 0 and the summary says zero rows. The returned size is still just the padding, as the existing comment says. In the UNSPECIFIED case, right is Integer.MAX_VALUE minus the right padding. The overflow test cannot fire there, and nothing overflows in the addition for realistic child widths. The fields start at -1, so a layout without a prior measure would show up as a difference. ViewGroup always measures first in practice, so this should not happen.

Nothing a caller sees changes. The fields are private, arrange still returns the same pair, setMeasuredDimension receives the same values, and the children are placed at the same coordinates. The activity and the fragment that hold a FlowLayout field compile and behave as before.

A test should pin down several things. Log output is silent at default levels apart from the two warnings. The measured dimensions for the three-tag example are unchanged at 160 by 80. The oversized-tag warning is issued only once per layout pass, never during measure. The clipping warning fires when onLayout receives a height smaller than the arranged height. Under Robolectric, ShadowLog can capture these lines and check the row counts in the VERBOSE summary.

@@ -4,11 +4,15 @@
  * the children. Since both passes use one walk, the measured height matches the rows that are laid
  * out, provided the width is the same. The layout-params overrides give every child
  * MarginLayoutParams, which arrange casts to.
+ *
+ * Diagnostics go to the log tag "FlowLayout": warnings for clipped rows and for a child wider
+ * than its row are always on, and per-pass summaries appear with the tag set to DEBUG or VERBOSE.
  */
 package com.tencent.zb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,14 @@
  * the next one does not fit. Children may have margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /** Width the last onMeasure passed to arrange, reported when the layout rows differ. */
+    private int mMeasureWidth = -1;
+
+    /** Height the last onMeasure arranged, padding included, before resolveSize. */
+    private int mMeasureArrangedHeight = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,16 +51,37 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int[] size = arrange(width, false);
+        mMeasureWidth = width;
+        mMeasureArrangedHeight = size[1];
         // resolveSize keeps the arranged size under AT_MOST unless it is larger than the limit,
         // and uses the spec size under EXACTLY.
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        int measuredWidth = resolveSize(size[0], widthMeasureSpec);
+        int measuredHeight = resolveSize(size[1], heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", arranged " + size[0] + "x" + size[1]
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to this view, so only the width r - l matters, not the
         // position.
-        arrange(r - l, true);
+        int width = r - l;
+        int[] size = arrange(width, true);
+        if (size[1] != mMeasureArrangedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rows only match the measure pass when the widths split them the same way.
+            Log.d(TAG, "onLayout: width " + width + " gives height " + size[1]
+                    + " but onMeasure arranged height " + mMeasureArrangedHeight
+                    + " for width " + mMeasureWidth);
+        }
+        if (size[1] > b - t) {
+            Log.w(TAG, "onLayout: rows need height " + size[1] + " but only " + (b - t)
+                    + " is given; the last rows are clipped");
+        }
     }
 
     /**
@@ -61,11 +94,14 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int visibleCount = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visibleCount++;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -76,6 +112,12 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                wraps++;
+            }
+            if (layout && x == getPaddingLeft() && x + childWidth > right) {
+                // Reported only in the layout pass so that each overflow is logged once.
+                Log.w(TAG, "arrange: child " + i + " is " + childWidth + " wide with margins but the row is "
+                        + (right - getPaddingLeft()) + " wide; it overflows the row");
             }
             if (layout) {
                 int left = x + lp.leftMargin;
@@ -90,7 +132,14 @@
         }
         // With no visible children this returns just the padding, for example 16 by 16 for padding
         // of 8 on each side.
-        return new int[] {usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+        int usedHeight = y + rowHeight + getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int rows = visibleCount == 0 ? 0 : wraps + 1;
+            Log.v(TAG, (layout ? "layout" : "measure") + " pass: width " + width + ", rows " + rows
+                    + ", visible " + visibleCount + "/" + getChildCount()
+                    + ", size " + (usedWidth + getPaddingRight()) + "x" + usedHeight);
+        }
+        return new int[] {usedWidth + getPaddingRight(), usedHeight};
     }
 
     @Override
